Looking up the issuer of a certificate gives back one CA certificate: the first one with the right name whose key verifies the signature. When a CA has been reissued or cross-signed under the same name and key, several of the given certificates fit equally well, and a caller that cannot use the first has no way to learn of the others.

Let callers ask for every matching CA certificate, in the order the certificates were supplied, and get an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

The class indexes CA certificates by subject, and its header comment says that findIssuer goes to the set stored under the certificate's issuer principal and returns the first member whose public key verifies the signature. The loop does just that: it calls cert.verify with the candidate's public key, continues on any exception, and otherwise records the candidate in found and breaks. Everything after the first match is never looked at, and the method can hand back only a single certificate.

That is a gap, because the constructor deliberately keeps more than one certificate per subject. Its comment explains that certificates with the same subject share a LinkedHashSet, so the structure already expects a CA to appear several times. A CA that renews its certificate while keeping its key, or has it cross-signed by another authority, produces members with the same name and the same key. Each of them verifies the same child signature, yet only the earliest can ever come out of the lookup.

Take two CA certificates, A1 and A2, with one subject and one key, passed in that order, and a leaf signed by that key. Today findIssuer answers A1, because A1 verifies and the loop breaks. If the caller then finds A1 unusable for its purpose, say because its validity period has ended while A2 is still current, asking again gives A1 again. With the new method findIssuers, the same leaf gives a list of A1 followed by A2, and findIssuer still gives A1.

A second case shows that the signature check still does the narrowing. Suppose B1 and B2 share a subject but hold different keys, and a leaf is signed with the key of B2. Today verify throws for B1, the loop continues, and the answer is B2. Afterwards findIssuer gives B2 as before and findIssuers gives a list holding only B2. The new method reports every certificate that fits, not every certificate with the right name.

I considered having findIssuer take some preference, such as favouring a certificate that is currently valid. That would change which certificate existing callers receive, and it would build one policy into an index that at present knows only names and signatures. Returning all matches leaves the choice to the caller, who knows whether dates, path length or a particular root matters. Reading the public issuerToCerts map directly is another route, but it would make each caller repeat the signature check on raw sets.

I also thought about making findIssuer return the first element of the new list. It would be shorter, but it would verify against every candidate even after a match, which is wasted work for a caller that wants only one. So findIssuer keeps its own loop and its break, and both methods share a small private helper, isSignedBy, for the part that must not drift apart: what counts as a match. The helper keeps getPublicKey and verify together inside the try, as they are now, and treats any exception as no match.

For the result I choose a List, because order carries meaning here. The LinkedHashSet iterates in first-seen order and drops a certificate supplied twice, so the list inherits both properties without extra work. The comment beside the set should say that the new method depends on this, since someone swapping the set type later would otherwise change the result order silently. The list is freshly created on each call, so a caller may sort or trim it without touching the index.

When nothing matches, the list is empty, never null. That covers a subject the map does not hold, a known subject whose keys all fail, and a map built from an empty array. The constructor's comment currently describes the empty array only in terms of findIssuer returning null, so it needs the matching statement for the new method, and the header comment needs to mention the second lookup. The map itself is built as before, which leaves equality and hashing on the same basis the header describes.

The cost is one signature verification per certificate stored under the issuer's name, since this search cannot stop early. Those sets are probably tiny in practice, so I accept that rather than track which keys have already been tried. The method is purely an addition on this class. If some callers hold it through a more general type, they would need the concrete class to reach the new lookup; that has to be checked, but widening a shared type is a separate decision that would affect its other implementations.

A test should pin down the reissued pair, A1 then A2, expecting both in that order, and the reversed constructor order expecting the reverse. It should cover the pair with different keys, expecting only the signer, and a certificate passed twice, expecting it once. It should check for an empty list with an unknown issuer name and with an empty map. Alongside each of these, findIssuer should be asserted to return the first element of the list, or null when the list is empty, so that the two lookups stay in agreement.

@@ -2,14 +2,17 @@
  * Indexes CA certificates by subject name so that the issuer of a certificate can be found. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer looks up the set stored under the certificate's issuer principal and
- * returns the first member whose public key verifies the certificate's signature. The map is built
- * once, and equality and hashing depend only on it.
+ * returns the first member whose public key verifies the certificate's signature; findIssuers
+ * returns every such member, so that a CA reissued or cross-signed under one name yields all of
+ * its certificates. The map is built once, and equality and hashing depend only on it.
  */
 package app.net.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,7 +24,7 @@
 
    public CertificateIssuerMap(X509Certificate... caCerts) {
       // An empty array is allowed and gives an empty map, for which findIssuer always returns
-      // null.
+      // null and findIssuers an empty list.
       NullChecks.requireParam(caCerts, "caCerts");
       LinkedHashMap map = new LinkedHashMap();
       int index = 0;
@@ -31,7 +34,8 @@
          X500Principal subject = caCert.getSubjectX500Principal();
          NullChecks.requireValue(subject, "caCert.subjectX500Principal");
          // Certificates with the same subject share one LinkedHashSet, so a certificate given
-         // twice is stored once and first-seen order is kept.
+         // twice is stored once and first-seen order is kept. findIssuers reports them in that
+         // order, without repeats.
          Object certs = map.get(subject);
          if (certs == null) {
             certs = new LinkedHashSet();
@@ -69,23 +73,48 @@
 
       for (Object candidate : candidates) {
          X509Certificate caCert = (X509Certificate)candidate;
-         // verify throws when the key did not sign the certificate; any exception just moves on to
-         // the next candidate, so null means no candidate matched.
-         try {
-            cert.verify(caCert.getPublicKey());
-         } catch (Exception e) {
-            continue;
+         if (isSignedBy(cert, caCert)) {
+            found = candidate;
+            break;
          }
-
-         found = candidate;
-         break;
       }
 
       return (X509Certificate)found;
+   }
+
+   // Returns every CA certificate with the issuer's subject whose key verifies the certificate, in
+   // the order the constructor was given them. The list is empty when there is none, and belongs to
+   // the caller.
+   public final List<X509Certificate> findIssuers(X509Certificate cert) {
+      List<X509Certificate> found = new ArrayList<X509Certificate>();
+      Set candidates = (Set)this.issuerToCerts.get(cert.getIssuerX500Principal());
+      if (candidates == null) {
+         return found;
+      }
+
+      for (Object candidate : candidates) {
+         X509Certificate caCert = (X509Certificate)candidate;
+         if (isSignedBy(cert, caCert)) {
+            found.add(caCert);
+         }
+      }
+
+      return found;
    }
 
    @Override
    public final int hashCode() {
       return this.issuerToCerts.hashCode();
    }
+
+   // verify throws when the key did not sign the certificate; any exception counts as no match, so
+   // the lookups just move on to the next candidate.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
